When a client asks to create placeholder datastores, the datastores reach the SRM server in whatever order the hash set happens to produce, not in the order the request lists them. Two identical requests can therefore hand the server the same datastores in a different order. Any per-datastore work and any validation messages then come in an order that has nothing to do with what the client sent. Datastores should reach validation and the add call in request order. A datastore listed twice should still be sent only once. The handler should also be easier to follow than the current nested branch.

Today the handler first checks that the srm id belongs to the pair setup and rejects with a not-found error if it does not. Inside the else branch it turns the spec's datastore strings into managed object references by streaming them through VmodlTranslator::stringToMoref and collecting with Collectors.toSet(). That set is handed to the provider's validate call and then to addPlaceholderDatastore. The comment above the collection says why a set is used: equal references collapse, so each datastore is added only once. That part is right and has to stay.

The weakness is the collector. Collectors.toSet() gives no promise about which Set it builds, and in practice it is a HashSet, so iteration follows hash codes. Whatever order the client chose is lost before the provider sees the references. validate and addPlaceholderDatastore both take a Set, and they probably iterate it to build error details and the server-side request. So the order of that work, and of anything the SRM task reports per datastore, depends on how the references hash rather than on the request. For an API whose input is an ordered list, that is surprising and makes responses harder to compare across runs.

Take a request whose datastores field lists three strings, A, B and A again. The present lines produce a set of two references, A and B, whose iteration order is fixed only by their hash codes: it may be A then B or B then A. After the change the references come out as A then B, because a linked hash set keeps insertion order. Re-adding A, which is equal to an element already present, neither adds a second copy nor moves the first one. A request listing C, A, B gives C, A, B, where today it gives some permutation of the three.

I could switch to a List to keep order. But the provider's validate and addPlaceholderDatastore signatures take a Set, and the collapsing of duplicates is behaviour the file documents on purpose. Collecting into a LinkedHashSet keeps both properties and still satisfies the Set parameter type, so the provider and its signatures stay untouched. Deduplicating with distinct() and then collecting to a set would gain nothing, since the set type is what decides the order.

While I am here I want to flatten the method. The if returns a rejected promise, so the else adds only an indentation level. Dropping it and letting the main path follow the early return makes the chain easier to read. I will move the string-to-reference conversion into a small private static helper next to handle, with its own comment stating the ordering and duplicate rules, since that is now the part with a contract worth writing down. I keep the promise chain itself exactly as it is, only shifted left one level. validate still runs first, getSrmBy only after it resolves, the add call on the cast SrmService, then TaskUtil.getTaskInfo on the same server's service and finally VmodlTranslator::getTask. I keep the lambda over srmServer inline rather than splitting it into a helper, because that would mean naming the server type returned by getSrmBy and the task-info type, and I would rather not spell those out here.

The comment that describes collapsing into a set moves into the helper's documentation and gains the ordering statement. The file's header comment says only that the strings are turned into managed object references; I will extend it to say they keep request order with repeated entries dropped, so that it stays accurate. The pairing check, its error, the response status and the returned Task are all left as they are. The constructor and the _srmId field do not change either, so the factory's call with a single string argument still builds the handler the same way.

On edge cases: an empty datastores list gives an empty LinkedHashSet, just as it gave an empty set before, and what validate does with it is unchanged. Conversion still happens eagerly in handle, before any promise is created, so a string that stringToMoref cannot handle behaves exactly as it does now. Equality of references is still decided by ManagedObjectReference's equals and hashCode, so the set of datastores that count as duplicates is the same as before. Only the iteration order is new.

The change needs one new import, java.util.LinkedHashSet. Collectors stays in use because the helper collects with Collectors.toCollection, and Set stays as the declared type.

A test should build a spec listing several datastores in a deliberately non-sorted order with one repeat, such as C, A, B, A. Using a mocked provider, it should capture the set passed to validate and to addPlaceholderDatastore and assert the iteration order is C, A, B with size three. A second case should confirm that an srm id outside the pairing still rejects with the not-found error and that the provider is never called.

@@ -2,9 +2,9 @@
  * Handles createPlaceholderDatastores by starting an SRM task that adds placeholder datastores,
  * answering with the task's description and an ACCEPTED status. The srm id is first checked
  * against the context's pair setup, and the datastore strings are turned into managed object
- * references. The provider then validates them before the SRM server is looked up and the add call
- * is made. The returned task reference is resolved to task info and translated into the REST Task
- * model.
+ * references that keep the order the request lists them in, with repeated entries dropped. The
+ * provider then validates them before the SRM server is looked up and the add call is made. The
+ * returned task reference is resolved to task info and translated into the REST Task model.
  */
 package com.vmware.dr.restapi.srm.v1.handlers.inventory_mappings;
 
@@ -29,6 +29,7 @@
 import com.vmware.dr.ui.tools.reactive.impl.Promises;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -59,27 +60,36 @@
       //Validate that the srmId used belongs to the current pair setup (can be either source- or pairserver)
       if (!ValidationUtils.isExtensionServerPartOfPairing(_srmId, context.pairSetup())) {
          return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
-      } else {
+      }
 
-         // Collecting into a set collapses references that are equal, so the add call receives
-         // each datastore only once.
-         Set<ManagedObjectReference> datastoreRefs = data.getDatastores().stream()
-               .map(VmodlTranslator::stringToMoref).collect(Collectors.toSet());
-         SrmServersView view = (SrmServersView) context.view();
+      Set<ManagedObjectReference> datastoreRefs = toDatastoreRefs(data);
+      SrmServersView view = (SrmServersView) context.view();
 
-         PlaceholderDatastoreMutationProvider mutationProvider = new PlaceholderDatastoreMutationProvider();
-         // Each step runs only after the previous one resolves, so a validation rejection stops
-         // the chain before any server lookup or mutation. The task info is read from the service
-         // of the same server that created the task.
-         return mutationProvider.validate((SrmPairSetup) context.pairSetup(), datastoreRefs, _srmId, view)
-               .thenCompose(aVoid -> view.getSrmBy(_srmId))
-               .thenCompose(srmServer ->
-                             mutationProvider.addPlaceholderDatastore(
-                                   (SrmService) srmServer.service(), datastoreRefs)
-                                   .thenCompose(
-                                         taskMoRef -> TaskUtil
-                                               .getTaskInfo(srmServer.service(), taskMoRef))
-               ).thenApply(VmodlTranslator::getTask);
-      }
+      PlaceholderDatastoreMutationProvider mutationProvider = new PlaceholderDatastoreMutationProvider();
+      // Each step runs only after the previous one resolves, so a validation rejection stops
+      // the chain before any server lookup or mutation. The task info is read from the service
+      // of the same server that created the task.
+      return mutationProvider.validate((SrmPairSetup) context.pairSetup(), datastoreRefs, _srmId, view)
+            .thenCompose(aVoid -> view.getSrmBy(_srmId))
+            .thenCompose(srmServer ->
+                          mutationProvider.addPlaceholderDatastore(
+                                (SrmService) srmServer.service(), datastoreRefs)
+                                .thenCompose(
+                                      taskMoRef -> TaskUtil
+                                            .getTaskInfo(srmServer.service(), taskMoRef))
+            ).thenApply(VmodlTranslator::getTask);
+   }
+
+   /**
+    * Turns the datastore strings of the spec into managed object references for the validation and
+    * the add call. The references keep the order in which the request lists the datastores, so the
+    * SRM server receives them in a predictable order. References that are equal collapse into one,
+    * kept at the position of their first occurrence, so the add call receives each datastore only
+    * once.
+    */
+   private static Set<ManagedObjectReference> toDatastoreRefs(AddPlaceholderDatastoreSpec data) {
+      return data.getDatastores().stream()
+            .map(VmodlTranslator::stringToMoref)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
    }
 }
